Tapping a device row that is already connected does nothing, so the device list gives no way to drop a connection. Someone who wants to stop using a speaker has to look elsewhere, or tap a different device just to get away from the current one. A tap on the connected row should end that connection, and every row should then show as disconnected. A tap on a row that is still connecting should keep doing nothing. Tapping any other row must still switch the connection as it does today. The file's description of what a tap does needs to match the new behaviour.

Today `onClick` reads the status of the tapped item and returns at once if it is `CONNECTED` or `CONNECTING`. Otherwise it asks `btService` to disconnect the current device when the tapped one differs, connects the tapped device, and then walks every item in `deviceAdapter.devices`. That walk sets the tapped item to `CONNECTING` and the others to `DISCONNECTED`, then calls `notifyDataSetChanged`. The early return treats two different situations the same way. Ignoring a tap while a connection is still being set up is sensible. Ignoring a tap on a row that is already connected removes the only natural gesture for disconnecting from the list. As a result the user has no way out of a connection from this dialog.

I want the connected row to work as a toggle. The `CONNECTING` case keeps its silent return. The `CONNECTED` case gets its own branch, which disconnects and redraws the list. Adding a separate button or a long-press handler would also work, but it would need layout and adapter changes outside this listener. A tap on the row is already the gesture that means "I want this device's state to change", so handling it here keeps the feature in the one class that reacts to that gesture.

The disconnect branch and the existing connect path both end with the same step: mark one row with some status, mark every other row `DISCONNECTED`, and notify. I am pulling that loop and the notify into a private static helper that takes the adapter, the selected position and the status to give that position. The connect path calls it with `CONNECTING`, exactly as the loop does now. The disconnect path calls it with `DISCONNECTED`, so every row ends up disconnected. The comment about needing a full notify moves with the notify call, and it still holds there. The "Mark the clicked item..." comment stays at the call site, where it still describes what happens.

For the disconnect itself I use the same `btService.disconnectDevice(false, true)` call that the switch path already makes. I don't want to guess at other argument meanings. One edge case matters. An item can be marked `CONNECTED` while the service no longer holds that device, probably because a state callback has not arrived yet. In that case telling the service to disconnect could drop some other device it has picked up since. So the new branch compares `deviceItem.device` with `getConnectedDevice()` and only asks for a disconnect when they are equal. Either way it clears the marks, so a stale `CONNECTED` row becomes tappable again. The comparison runs in the same direction as the existing `newBtDevice.equals(oldBtDevice)`, so a null connected device is safe.

The disconnect branch uses the `position` field. Inside `onClick` the local `position` is a copy of that field, so both paths see the same index. The possible null `deviceItem` when `devices` is null is left alone. It is a separate concern, and the new branch is only reached after `deviceItem.status` has already been read.

Take an example with three rows, where row 1 is `CONNECTED` and the service reports that row's device as connected. Today a tap on row 1 returns without any call or redraw. With the new branch, the tap calls `disconnectDevice(false, true)` once, sets rows 0, 1 and 2 to `DISCONNECTED`, and notifies. Now take a tap on row 0 while it is `DISCONNECTED` and row 1 is connected. Both before and after, this disconnects, connects row 0, marks row 0 `CONNECTING` and rows 1 and 2 `DISCONNECTED`, then notifies. A tap on a `CONNECTING` row still returns with no side effects.

Tests should cover four cases with a fake `btService`. A tap on a connected row whose device matches the service's should produce one disconnect call, no connect call, and every status `DISCONNECTED`. A tap on a connected row whose device does not match should produce no service calls but still clear the statuses. A tap on a connecting row should change nothing. The ordinary switch case should keep its current calls and statuses. The class header comment also needs to say that tapping the connected row disconnects it.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one device row by starting a connection to that device. It reaches the
+ * Handles a tap on one device row by starting a connection to that device, or by dropping the
+ * connection when the tapped row is the connected one. It reaches the
  * Bluetooth service and the live item list through the adapter's listener, which must be a
  * BtDevListener, and it uses the position captured when the row was bound.
  */
@@ -32,8 +33,13 @@
             List<DeviceAdapter.DeviceItem> devices = btDevListener.activity.deviceAdapter.devices;
             DeviceAdapter.DeviceItem deviceItem = devices == null ? null : devices.get(position);
             CONNECT_STATUS oldStatus = deviceItem.status;
-            // Tapping a row that is already connected or connecting does nothing.
-            if (oldStatus == CONNECT_STATUS.CONNECTED || oldStatus == CONNECT_STATUS.CONNECTING) {
+            // Tapping a row that is still connecting does nothing.
+            if (oldStatus == CONNECT_STATUS.CONNECTING) {
+                return;
+            }
+            // Tapping the connected row again drops that connection instead of reconnecting.
+            if (oldStatus == CONNECT_STATUS.CONNECTED) {
+                disconnectTappedDevice(btDevListener, deviceItem);
                 return;
             }
             ScanFilterResult.BtDevice oldBtDevice = btDevListener.activity.btService.getConnectedDevice();
@@ -45,17 +51,30 @@
             }
             btDevListener.activity.btService.connectDevice(newBtDevice);
             // Mark the clicked item as connecting and every other item as disconnected
-            DeviceAdapter deviceAdapter = btDevListener.activity.deviceAdapter;
-            for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
-                DeviceAdapter.DeviceItem item = deviceAdapter.devices.get(i);
-                if (i == position) {
-                    item.status = CONNECT_STATUS.CONNECTING;
-                } else {
-                    item.status = CONNECT_STATUS.DISCONNECTED;
-                }
-            }
-            // Statuses were changed in place, so a full notify is needed for every row to redraw.
-            btDevListener.activity.deviceAdapter.notifyDataSetChanged();
+            markStatuses(btDevListener.activity.deviceAdapter, position, CONNECT_STATUS.CONNECTING);
         }
     }
+
+    private void disconnectTappedDevice(BtDevListener btDevListener, DeviceAdapter.DeviceItem deviceItem) {
+        ScanFilterResult.BtDevice connectedDevice = btDevListener.activity.btService.getConnectedDevice();
+        // Only ask the service to disconnect when it really holds the tapped device; a stale
+        // CONNECTED mark is simply cleared.
+        if (deviceItem.device.equals(connectedDevice)) {
+            btDevListener.activity.btService.disconnectDevice(false, true);
+        }
+        markStatuses(btDevListener.activity.deviceAdapter, this.position, CONNECT_STATUS.DISCONNECTED);
+    }
+
+    private static void markStatuses(DeviceAdapter deviceAdapter, int selected, CONNECT_STATUS selectedStatus) {
+        for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
+            DeviceAdapter.DeviceItem item = deviceAdapter.devices.get(i);
+            if (i == selected) {
+                item.status = selectedStatus;
+            } else {
+                item.status = CONNECT_STATUS.DISCONNECTED;
+            }
+        }
+        // Statuses were changed in place, so a full notify is needed for every row to redraw.
+        deviceAdapter.notifyDataSetChanged();
+    }
 }
